A publisher has no way to take back messages it has put on a queue. If the data behind a queued message becomes stale before the subscriber has asked for it, for example because the subscriber is slow or has not connected yet, the stale message will still be delivered. The only way out is to destroy the whole queue.

The publisher should be able to withdraw messages that have not been sent yet, either all of them or only those for one record identifier. It should get back what was withdrawn. Messages already sent, and pending flush acknowledgement listeners, must keep working.

Today a message put on the queue either goes straight to the subscriber or is appended to `cache`. It goes straight out only when `is_subscribed` is true, `wait_ack` is false and the cache is empty. Whatever sits in the cache stays there until `sendFlow` moves it into the sliding `window`, which happens when an acknowledgement arrives through `onCall`. The cache mixes two kinds of entries. One is an `Object[]` image, with the original fields followed by the five extension fields. The other is an `MkvMQAckReplyListener` that `flush(ackReplyLner)` queues behind the messages it waits for. `enqueuedFlushes` counts the listeners, so `getSupplyCountInCache` is the cache size minus that count.

Nothing lets the publisher remove anything from that cache. The only ways to empty it are `sendFlow` and `destroy`. Destroying hands the unsent messages back through `onDestroy`, but it also unpublishes the record and kills the queue. A publisher whose queued data has been superseded therefore has to let stale messages through or tear the queue down. I want a `purge()` that withdraws every unsent message, and a `purge(String record)` that withdraws only the messages carrying a given record identifier.

I keep the withdrawal strictly to the cache. Entries in `window` have already been supplied on the record. The subscriber may be processing them, and `sendReplay` resends them after a sequence-number gap. Pulling them out would break the `_SeqNo` numbering the subscriber acknowledges against. So the new methods leave `window`, `toSend`, `lastAck` and `ack` untouched and only edit `cache`.

The hard part is the flush listeners. In the listener branch, `sendFlow` takes the listener from the cache and marks `window[j-1]` as the flushing message. That assumes a listener is never the first thing in the cache. Today that holds because `flush(ackReplyLner)` only enqueues into a non-empty cache, and after a window is filled the leading listeners are drained off. A filtered purge breaks the assumption. Take a cache of A (record "X"), a listener L, then B (record "Y"). After `purge("X")` the cache is L, B. At the next acknowledgement `sendFlow` would remove L at `j == 0` and index `window[-1]`, throwing out of `onCall`.

After removing messages, I move any listeners now at the head of the cache into `ackReplyListenersToCall` and decrement `enqueuedFlushes` for each. Those listeners were waiting for messages that were purged or already sent, so they should fire once everything sent so far is acknowledged. `ackReplyListenersToCall` already means exactly that: `onCall` empties it when the acknowledged sequence number reaches `toSend`. The listeners are appended after the ones already there, so registration order is kept.

`sendFlow` already drains leading listeners in two places, with two copies of the same loop. I fold both into one private helper next to `getSupplyCountInCache` and call it from `sendFlow` and from the purge. That way there is one definition of "move head listeners to the notify list". The two loops differ only in whether they decrement `enqueuedFlushes` before or after `cache.remove(0)`, and the order does not matter because the lock on `rec` is held throughout.

Would the moved listeners ever wait for an acknowledgement that never comes? The cache can be non-empty only while `wait_ack` is true. It starts true, `sendFlow` sets it true whenever the cache still has content, and it is set false only in the branch where the cache is empty. So an acknowledgement is normally outstanding and will deliver them. I still mirror `flush(ackReplyLner)` defensively. If listeners were moved while `wait_ack` is false, the purge sets it true and supplies `_Status` 5 with a fresh `_AckFlag`, as `flush` does, so the subscriber answers.

An alternative is to teach `sendFlow` itself to cope with a leading listener. That does not work. With `j == 0` there is no sent message to hang the `_AckFlag` on, and listeners moved there would only fire at an acknowledgement after the next flow, possibly never. Fixing the cache shape at purge time keeps `sendFlow`'s invariant intact and puts the reasoning in one place.

The filter compares the string at `req.length - 5`, the same slot `MkvMQUpdate_Impl` reads as the record. For `put(supply, record, action)` that is the record. For `put(action)` and `put(supply)` it is the empty string, and for `putUserAction` it is the user action string. The documentation says so, because `purge("")` withdraws action-only and record-less messages, which may surprise a caller. A null record is rejected with `NullPointerException`, matching `put`. Internally, null means "match everything" for the unfiltered `purge()`.

The withdrawn images are collected under the lock and returned through the existing `UpdatesIterator`, which wraps each one in `MkvMQUpdate_Impl`, so callers get the same view `onDestroy` gives. The arrays are no longer referenced by the queue, so building the updates lazily outside the lock is safe. Its comment says it is only used when the queue is destroyed, so I widen that. The `flush(ackReplyLner)` documentation promises the listener fires once all earlier messages are consumed. With purge that becomes "all earlier messages that were not withdrawn", and I say so there.

I do not throw `MkvMQClosedException` from purge. A closed queue keeps draining its cache until it is destroyed, and withdrawing the rest is a reasonable way to finish sooner. The existing logic already copes: `sendFlow` with an empty cache supplies status 1 when `is_closed`. After `destroy` the cache is empty, so purge simply returns an empty iterator. Purge does not undo `manager.updateMQPut()`, which is probably a put counter. Withdrawn messages were still put.

Worked example. Take a flow size of 10, no subscriber yet, and puts A("X"), B("Y"), then `flush(L)`, then C("X"). The cache is A, B, L, C, `enqueuedFlushes` is 1 and `getSize()` is 3. Today these can only be delivered or lost with the queue. With the change, `purge("X")` returns updates for A and C, leaves B, L, and `getSize()` becomes 1. A following `purge("Y")` returns B. L is now at the head, so it moves to `ackReplyListenersToCall`, `enqueuedFlushes` drops to 0 and `getSize()` is 0. Because `wait_ack` is still true from construction, the subscriber's first call with `_SeqNo` 0 satisfies `seqNo >= toSend`, L's `onAckReply` runs, and `sendFlow` finds an empty cache.

Tests should pin down five things. First, the filter: only matching messages are removed, in enqueue order, and `getSize()` drops by the number removed. Second, a listener left at the head after a purge fires on the next acknowledgement, and the following flow does not throw. Third, messages already in the window are still replayed after a purge. Fourth, `purge(null)` throws `NullPointerException`, while purge on a destroyed queue returns an empty iterator. Finally, `sendFlow` must behave as before: listeners after the last message of a full window still land in `ackReplyListenersToCall`.

@@ -229,7 +229,7 @@
 	
 	/**
 	 * This is a private implementation of an iterator that presents the unacknowledged messages as MkvMQUpdate objects
-	 * when the queue is destroyed.
+	 * when the queue is destroyed or when they are withdrawn by purge.
 	 *
 	 */
 	private class UpdatesIterator implements Iterator {
@@ -425,6 +425,66 @@
 			return getSupplyCountInCache();
 		}
 	}
+
+	/**
+	 * Withdraws all the messages still waiting in the cache to be sent to the subscriber.
+	 * Messages already sent are not affected: they are replayed until the subscriber acknowledges them.
+	 * Listeners registered with flush(MkvMQAckReplyListener) are kept and are notified once the messages
+	 * sent before them have been acknowledged.
+	 * 
+	 * @return an iterator presenting the withdrawn messages as MkvMQUpdate objects, in the order they were put
+	 */
+	public Iterator purge() {
+		return purgeCache(null);
+	}
+
+	/**
+	 * Withdraws the messages still waiting in the cache to be sent to the subscriber that carry
+	 * the supplied record identifier.
+	 * Messages put without a record carry the empty string, messages with USER action carry the user action string.
+	 * Messages already sent are not affected: they are replayed until the subscriber acknowledges them.
+	 * Listeners registered with flush(MkvMQAckReplyListener) are kept and are notified once the messages
+	 * sent before them have been acknowledged.
+	 * 
+	 * @param record
+	 *            the record identifier of the messages to withdraw
+	 * @return an iterator presenting the withdrawn messages as MkvMQUpdate objects, in the order they were put
+	 */
+	public Iterator purge(String record) {
+		if (record == null) throw new NullPointerException();
+		return purgeCache(record);
+	}
+
+	/**
+	 * Removes from the cache the messages carrying the supplied record identifier, every message when it is null
+	 */
+	private Iterator purgeCache(String record) {
+		List removed = new LinkedList();
+		synchronized (rec) {
+			Iterator it = cache.iterator();
+			while (it.hasNext()) {
+				Object elem = it.next();
+				if (elem instanceof MkvMQAckReplyListener) continue;
+				Object[] req = (Object[])elem;
+				if (record == null || record.equals(req[req.length - 5])) {
+					removed.add(req);
+					it.remove();
+				}
+			}
+			/*
+			 * A flush listener must never head the cache: sendFlow attaches it to the previous message of the window
+			 */
+			int pendingFlushes = ackReplyListenersToCall.size();
+			drainLeadingFlushes();
+			if (ackReplyListenersToCall.size() > pendingFlushes && !wait_ack) {
+				wait_ack = true;
+				try {
+					rec.supply(new String[] {"_Status", "_AckFlag"}, new Object[] {new Integer(5), new Integer(++ack)});
+				} catch (MkvException notlogged) { }
+			}
+		}
+		return new UpdatesIterator((Object[][])removed.toArray(new Object[removed.size()][]));
+	}
 	
 	/**
 	 * Flush the current accumulated messages.
@@ -466,7 +526,7 @@
 	 * 
 	 * @param ackReplyLner
 	 * 			its onAckReply method is called when the subscriber has acknowledged that all the messages previous to the flush are
-	 * 			consumed
+	 * 			consumed; messages withdrawn by purge before being sent are not waited for
 	 * @throws MkvMQClosedException
 	 *             if the queue has been closed
 	 * 
@@ -597,14 +657,7 @@
 				if (elem instanceof MkvMQAckReplyListener) {
 					ackReplyListenersToCall.add(elem);
 					enqueuedFlushes--;
-					while (!cache.isEmpty()) {
-						elem = cache.get(0);
-						if (!(elem instanceof MkvMQAckReplyListener))
-							break;
-						ackReplyListenersToCall.add(elem);
-						enqueuedFlushes--;
-						cache.remove(0);
-					}
+					drainLeadingFlushes();
 					req = window[j-1];
 					req[req.length - 1] = new Integer(++ack);
 					req[req.length - 3] = new Integer(5);
@@ -615,14 +668,7 @@
 				if (cache.isEmpty() || j == conf.getFlowSize()-1) {
 					req[req.length - 1] = new Integer(++ack);
 					req[req.length - 3] = new Integer(5);
-					while (!cache.isEmpty()) {
-						elem = cache.get(0);
-						if (!(elem instanceof MkvMQAckReplyListener))
-							break;
-						ackReplyListenersToCall.add(elem);
-						cache.remove(0);
-						enqueuedFlushes--;
-					}
+					drainLeadingFlushes();
 				} else {
 					req[req.length - 1] = new Integer(0);
 					req[req.length - 3] = new Integer(2);
@@ -635,6 +681,20 @@
 
 	private int getSupplyCountInCache() {
 		return cache.size() - enqueuedFlushes;
+	}
+
+	/**
+	 * Moves the flush listeners at the head of the cache to the listeners notified at the next acknowledgement
+	 */
+	private void drainLeadingFlushes() {
+		while (!cache.isEmpty()) {
+			Object elem = cache.get(0);
+			if (!(elem instanceof MkvMQAckReplyListener))
+				break;
+			ackReplyListenersToCall.add(elem);
+			cache.remove(0);
+			enqueuedFlushes--;
+		}
 	}
 	
 	/**
